The multi-argument request builders take their values as positional slots whose parameter names often have nothing to do with the header they end up in. For method_newsFind, for example, the value named topicId is sent as pageindex, and method_order puts a user id into the slot named topic_id. Every caller has to look up the switch case to get the order right, and a swapped argument still compiles and silently sends wrong data to the server.

Each method id should get its own builder whose parameters are named and ordered after the headers they fill. Existing callers should keep working and get exactly the same requests.

RequestFactory builds every HttpRequest the app sends. buildBaseRequest fills the common headers. The generic builders buildRequestWithThreeArgs, buildRequestWithFourArgs, buildRequestWithFiveArgs, buildRequestWithIdAndType and buildParserRequest then switch on the method id. Each case adds method-specific headers and picks the target parser. The header comment already admits that the generic argument names often do not match the header they feed, so callers must follow each case's mapping. That is the weakness I want to address.

The mismatch is large. In buildRequestWithThreeArgs, method_newsFind sends topicId as pageindex, pageSize as news_id and pageIndex as pagesize. find_news sends topicId as pageindex and pageSize as topic_id. method_getchecklist keeps topic_id first but then swaps the two paging slots. method_register uses the three slots as user_name, user_code and user_pic. The four-argument builder has the same problem: method_order sends topic_id as user_id and order_topics as order_status. The five-argument builder's slots are named after the share request, yet report_news sends share_content as channel_id.

The program already has a caller that gets this right only by knowing the mapping. CommentActivity calls buildRequestWithFourArgs with reportId, then pageNumber + "" in the slot named pageSize, then pageSize in the slot named pageIndex, for method_commentlist. It works because that case sends the second slot as pageindex and the third as pagesize, but anyone reading the call sees the page size going into pageIndex. The compiler cannot catch a swap, because every slot is a String. A wrong order produces a request the server accepts but misreads.

I see two ways to fix this. One is to rename the generic parameters per case, which is impossible because one parameter serves many cases. The other is to replace the switch with a table of header names per method id. That rewrites request building itself, and the parser instances still need to be created per request. The file does not show the type of request.target, so reflection or a factory type would add guesswork and risk. I choose a third option instead. Each method id that has a case gets a small static builder named after the endpoint. Its parameters are named and ordered after the headers. It fixes the method id itself and delegates to the existing generic builder with the arguments placed in the slots that case expects.

Because the named builders only delegate, the generic builders, buildBaseRequest and every switch case stay as they are. Every existing call compiles and produces the same request. The encoding rules stay where they are too: content for method_sysLog, comments for method_addcomment, share_content for news_share_result, and feedback and contact for method_suggest are URL-encoded inside the cases. A named builder cannot forget to encode or encode twice. The common headers, the cacheable and async flags, the host choice for method_push and the u_user_id_1 lookup for method_check_news all stay inside the generic code.

The named builders follow the switch cases one for one. For the three-argument builder they are buildTopicNewsRequest, buildNewsFindRequest, buildFindTopicsRequest, buildCheckListRequest, buildCheckNewsRequest, buildRegisterRequest and buildActiveRequest. For the four-argument builder they are buildOrderListNewsRequest, buildOrderRequest, buildSysLogRequest, buildAddCommentRequest and buildCommentListRequest. For the five-argument builder they are buildReportNewsRequest, buildCheckCommentRequest and buildShareResultRequest. buildRequestWithIdAndType gets buildTopicDetailRequest, buildNewsDetailRequest, buildTopicListRequest and buildSuggestRequest. buildParserRequest gets buildChannelRequest, buildStartupImagesRequest, buildCheckVersionRequest and buildPushRequest. The parser group adds no headers, but a named call still removes the chance of pairing a method id with the wrong builder, which today leaves the target unset.

Except for buildNewsFindRequest and buildFindTopicsRequest, each named builder takes its arguments in the order the headers are written in its case. Where a case has paging slots, I order them as the case writes them rather than imposing one global order. For buildNewsFindRequest I put news_id first, because it identifies the request, and then pageindex and pagesize. The delegation then has to pass pageIndex, newsId, pageSize into the generic slots. buildFindTopicsRequest does the same with topicId, passing pageIndex, topicId, pageSize.

Some builders only need part of the generic signature. method_detail and method_gettopiclist ignore news_type. Their named builders take one value and pass "" for news_type, which is what DetailActivity and TopicNewListActivity already pass. The switch never reads news_type for those ids, so "" and any other value give the same request. method_check_news takes its cuser_id from the u_user_id_1 preference, not from an argument, so buildCheckNewsRequest takes only topicId, reportId and checkStatus.

Here is one example. buildCommentListRequest(ctx, prefs, "r7", "2", "20", "1") delegates to buildRequestWithFourArgs(ctx, prefs, "r7", "2", "20", "1", R.string.method_commentlist). The headers are report_id=r7, pageindex=2, pagesize=20 and comment_type=1, with CommentPageParser as target. That is exactly what the current call produces, but the call site now reads pageIndex before pageSize.

Here is a second example. Today a caller who wants news n5, page 0 with 10 items must write buildRequestWithThreeArgs(ctx, prefs, "0", "n5", "10", R.string.method_newsFind) to get pageindex=0, news_id=n5 and pagesize=10. Writing the values in their apparent order, "n5", "0", "10", would send pageindex=n5 and news_id=0. With the new code, buildNewsFindRequest(ctx, prefs, "n5", "0", "10") produces pageindex=0, news_id=n5, pagesize=10 and NewsWithTopicParser.

As for edge cases, null values behave as before, because the named builders only forward them. A null passed to a field that a case URL-encodes still fails inside URLEncoder.encode, as it does today. A named builder is always paired with its own method id, so the "no case, no target" path cannot be reached through it. Only direct calls to the generic builders can still hit it.

I also update the comments that tell readers to follow each case's mapping. The header comment now says that each handled method id has a named builder that produces the same request. The slot comments in the three-, four- and five-argument builders point to the named builders. The method_newsFind note names the builders that take those values by header name. The generic builders stay public and unchanged, because many callers use them and nothing here forces a migration.

A test should check, for each named builder, that its request has the same url, headers and target class as the generic call with the slots in case order. It should use distinct values per argument so that any swap shows up. The cases with the strangest mappings matter most: method_newsFind, find_news, method_getchecklist, method_order, method_commentlist and report_news. The test should also check that buildSuggestRequest and buildShareResultRequest encode their free-text values exactly once, and that buildPushRequest's url starts with the push host.

@@ -4,8 +4,12 @@
  * calls it and then, switching on the same method id, adds method-specific headers and sets
  * request.target to the parser that DialogHandler or ResponseHandler later runs on the body, such
  * as UserInfoParser for registration. The generic argument names of the multi-argument builders
- * often do not match the header they feed, so callers must follow each case's mapping. A method id
- * with no case gets only the common headers and no target set here.
+ * often do not match the header they feed, so callers of those builders must follow each case's
+ * mapping. For every method id that has a case there is also a named builder, such as
+ * buildRegisterRequest or buildCommentListRequest, whose parameters are named and ordered after
+ * the headers they fill. It fixes the method id and delegates to the generic builder, so both
+ * produce the same request. A method id with no case gets only the common headers and no target
+ * set here.
  */
 package com.lx.qm.dialog;
 
@@ -109,7 +113,8 @@
 	{
 		HttpRequest request=buildBaseRequest(context,prefs,methodId);
 		// The three strings are positional slots: each case decides which header topicId, pageSize
-		// and pageIndex become, and an unmatched id adds nothing.
+		// and pageIndex become, and an unmatched id adds nothing. The named builders that follow
+		// this method take the values in header order and place them in the right slots.
 		switch(methodId)
 		{
 			case R.string.method_newslist://新闻专题列表
@@ -121,7 +126,8 @@
 			case R.string.method_newsFind://新闻专题列表
 				// The slots differ from their names here: topicId is sent as pageindex, pageSize
 				// as news_id and pageIndex as pagesize; find_news and method_getchecklist shift
-				// them too.
+				// them too. buildNewsFindRequest, buildFindTopicsRequest and buildCheckListRequest
+				// take them by header name instead.
 				request.headers.put("pageindex", topicId);//分页
 				request.headers.put("news_id", pageSize);
 				request.headers.put("pagesize", pageIndex);//分页
@@ -166,12 +172,55 @@
 		}
 		return request;
 	}
+	// method_newslist: topic_id, pagesize, pageindex; parsed by TopicNewsResponseParser.
+	public static HttpRequest buildTopicNewsRequest(Context context,PrefsHelper prefs,String topicId,String pageSize,String pageIndex)
+	{
+		return buildRequestWithThreeArgs(context,prefs,topicId,pageSize,pageIndex,R.string.method_newslist);
+	}
+
+	// method_newsFind: news_id, pageindex, pagesize; parsed by NewsWithTopicParser.
+	public static HttpRequest buildNewsFindRequest(Context context,PrefsHelper prefs,String newsId,String pageIndex,String pageSize)
+	{
+		return buildRequestWithThreeArgs(context,prefs,pageIndex,newsId,pageSize,R.string.method_newsFind);
+	}
+
+	// find_news: topic_id, pageindex, pagesize; parsed by TopicParser.
+	public static HttpRequest buildFindTopicsRequest(Context context,PrefsHelper prefs,String topicId,String pageIndex,String pageSize)
+	{
+		return buildRequestWithThreeArgs(context,prefs,pageIndex,topicId,pageSize,R.string.find_news);
+	}
+
+	// method_getchecklist: topic_id, pageindex, pagesize; parsed by TopicReportResponseParser.
+	public static HttpRequest buildCheckListRequest(Context context,PrefsHelper prefs,String topicId,String pageIndex,String pageSize)
+	{
+		return buildRequestWithThreeArgs(context,prefs,topicId,pageIndex,pageSize,R.string.method_getchecklist);
+	}
+
+	// method_check_news: topic_id, report_id, check_status; cuser_id still comes from u_user_id_1.
+	public static HttpRequest buildCheckNewsRequest(Context context,PrefsHelper prefs,String topicId,String reportId,String checkStatus)
+	{
+		return buildRequestWithThreeArgs(context,prefs,topicId,reportId,checkStatus,R.string.method_check_news);
+	}
+
+	// method_register: user_name, user_code, user_pic; parsed by UserInfoParser.
+	public static HttpRequest buildRegisterRequest(Context context,PrefsHelper prefs,String userName,String userCode,String userPic)
+	{
+		return buildRequestWithThreeArgs(context,prefs,userName,userCode,userPic,R.string.method_register);
+	}
+
+	// method_active: mac, imei, ua; parsed by LoginParser.
+	public static HttpRequest buildActiveRequest(Context context,PrefsHelper prefs,String mac,String imei,String ua)
+	{
+		return buildRequestWithThreeArgs(context,prefs,mac,imei,ua,R.string.method_active);
+	}
+
 	//生成带四个参数的请求
 	public static HttpRequest buildRequestWithFourArgs(Context context,PrefsHelper prefs,String topic_id,String pageSize,String pageIndex,String order_topics,int methodId)
 	{
 		HttpRequest request=buildBaseRequest(context,prefs,methodId);
 		// As above, topic_id, pageSize, pageIndex and order_topics are positional slots whose
-		// header depends on methodId.
+		// header depends on methodId; the named builders after this method take them in header
+		// order.
 		switch(methodId)
 		{
 			case R.string.method_order_list_news://订阅栏目下的专题列表
@@ -216,12 +265,42 @@
 		}
 		return request;
 	}
+	// method_order_list_news: channel_id, pagesize, pageindex, order_topics.
+	public static HttpRequest buildOrderListNewsRequest(Context context,PrefsHelper prefs,String channelId,String pageSize,String pageIndex,String orderTopics)
+	{
+		return buildRequestWithFourArgs(context,prefs,channelId,pageSize,pageIndex,orderTopics,R.string.method_order_list_news);
+	}
+
+	// method_order: user_id, topic_id, channel_id, order_status.
+	public static HttpRequest buildOrderRequest(Context context,PrefsHelper prefs,String userId,String topicId,String channelId,String orderStatus)
+	{
+		return buildRequestWithFourArgs(context,prefs,userId,topicId,channelId,orderStatus,R.string.method_order);
+	}
+
+	// method_sysLog: content (URL-encoded), nettype, interfacename, exceptiontype.
+	public static HttpRequest buildSysLogRequest(Context context,PrefsHelper prefs,String content,String netType,String interfaceName,String exceptionType)
+	{
+		return buildRequestWithFourArgs(context,prefs,content,netType,interfaceName,exceptionType,R.string.method_sysLog);
+	}
+
+	// method_addcomment: cuser_id, report_id, comments (URL-encoded), comment_type.
+	public static HttpRequest buildAddCommentRequest(Context context,PrefsHelper prefs,String cuserId,String reportId,String comments,String commentType)
+	{
+		return buildRequestWithFourArgs(context,prefs,cuserId,reportId,comments,commentType,R.string.method_addcomment);
+	}
+
+	// method_commentlist: report_id, pageindex, pagesize, comment_type; parsed by CommentPageParser.
+	public static HttpRequest buildCommentListRequest(Context context,PrefsHelper prefs,String reportId,String pageIndex,String pageSize,String commentType)
+	{
+		return buildRequestWithFourArgs(context,prefs,reportId,pageIndex,pageSize,commentType,R.string.method_commentlist);
+	}
+
 	//生成带五个参数的请求
 	public static HttpRequest buildRequestWithFiveArgs(Context context,PrefsHelper prefs,String cuser_id,String news_id,String share_org,String share_content,String share_type,int methodId)
 	{
 		HttpRequest request=buildBaseRequest(context,prefs,methodId);
 		// Five slots named after the share request; report_news and method_checkcomments use them
-		// for other headers.
+		// for other headers. The named builders after this method take them in header order.
 		switch(methodId)
 		{
 			case R.string.report_news://创建举报
@@ -253,6 +332,24 @@
 		return request;
 	}
 	
+	// report_news: cuser_id, topic_id, content, channel_id, report_author.
+	public static HttpRequest buildReportNewsRequest(Context context,PrefsHelper prefs,String cuserId,String topicId,String content,String channelId,String reportAuthor)
+	{
+		return buildRequestWithFiveArgs(context,prefs,cuserId,topicId,content,channelId,reportAuthor,R.string.report_news);
+	}
+
+	// method_checkcomments: cuser_id, comment_id, report_id, check_status, comment_type.
+	public static HttpRequest buildCheckCommentRequest(Context context,PrefsHelper prefs,String cuserId,String commentId,String reportId,String checkStatus,String commentType)
+	{
+		return buildRequestWithFiveArgs(context,prefs,cuserId,commentId,reportId,checkStatus,commentType,R.string.method_checkcomments);
+	}
+
+	// news_share_result: cuser_id, news_id, share_org, share_content (URL-encoded), share_type.
+	public static HttpRequest buildShareResultRequest(Context context,PrefsHelper prefs,String cuserId,String newsId,String shareOrg,String shareContent,String shareType)
+	{
+		return buildRequestWithFiveArgs(context,prefs,cuserId,newsId,shareOrg,shareContent,shareType,R.string.news_share_result);
+	}
+
 	//生成新闻详情的访问
 	public static HttpRequest buildRequestWithIdAndType(Context context,PrefsHelper prefs,String news_id,String news_type,int methodId)
 	{
@@ -283,6 +380,30 @@
 		return request;
 	}
 	
+	// method_newsDetail: news_id, news_type; parsed by TopicDetailResponseParser.
+	public static HttpRequest buildTopicDetailRequest(Context context,PrefsHelper prefs,String newsId,String newsType)
+	{
+		return buildRequestWithIdAndType(context,prefs,newsId,newsType,R.string.method_newsDetail);
+	}
+
+	// method_detail: news_id only; parsed by NewsDetailParser.
+	public static HttpRequest buildNewsDetailRequest(Context context,PrefsHelper prefs,String newsId)
+	{
+		return buildRequestWithIdAndType(context,prefs,newsId,"",R.string.method_detail);
+	}
+
+	// method_gettopiclist: channel_id only; parsed by TopicListParser.
+	public static HttpRequest buildTopicListRequest(Context context,PrefsHelper prefs,String channelId)
+	{
+		return buildRequestWithIdAndType(context,prefs,channelId,"",R.string.method_gettopiclist);
+	}
+
+	// method_suggest: feedback and contact, both URL-encoded.
+	public static HttpRequest buildSuggestRequest(Context context,PrefsHelper prefs,String feedback,String contact)
+	{
+		return buildRequestWithIdAndType(context,prefs,feedback,contact,R.string.method_suggest);
+	}
+
 	//生成不需要参数的URL
 	public static HttpRequest buildParserRequest(Context context,PrefsHelper prefs,int methodId)
 	{
@@ -306,4 +427,28 @@
 		}
 		return request;
 	}
+
+	// method_channel: no extra headers; parsed by ChannelListParser.
+	public static HttpRequest buildChannelRequest(Context context,PrefsHelper prefs)
+	{
+		return buildParserRequest(context,prefs,R.string.method_channel);
+	}
+
+	// method_startupimglist: no extra headers; parsed by ImagesResponseParser.
+	public static HttpRequest buildStartupImagesRequest(Context context,PrefsHelper prefs)
+	{
+		return buildParserRequest(context,prefs,R.string.method_startupimglist);
+	}
+
+	// method_checkversion: no extra headers; parsed by UpgradeInfoParser.
+	public static HttpRequest buildCheckVersionRequest(Context context,PrefsHelper prefs)
+	{
+		return buildParserRequest(context,prefs,R.string.method_checkversion);
+	}
+
+	// method_push: sent to the push host; parsed by PushResponseParser.
+	public static HttpRequest buildPushRequest(Context context,PrefsHelper prefs)
+	{
+		return buildParserRequest(context,prefs,R.string.method_push);
+	}
 }
